The contact picker throws away the whole selection whenever either list reloads its data. A search, a filter change or the first load after a programmatic pick empties the picked contacts, but rows stay checked on screen, so the picker shows contacts as chosen that the picked-contact list, the counts and the final result no longer contain. A reload of the right list also wipes the checked ids that the count relies on. Reloads should keep the selection: picked contacts stay picked, are shown checked again in the reloaded list, and the counts match what is checked.

Today each side's SideListener.onDataChanged does two things. It refreshes a snapshot: the left side stores the adapter's list in leftItems, and the right side rebuilds starItems from the starred section. Then it calls pickCounts.clear() and pickedItems.clear(). The comment there says so plainly: a reload of either side drops every pick, including picks on the other side, while the rows' checked flags stay as they are. On top of that, a non-empty right reload clears checkedIds inside updateStarItems.

That leaves the view in a state that contradicts itself. Rows in both lists can still carry isChecked() == true, yet getPickContact() and getPickedContact() come back empty, notifyPicked() reports an empty selection, and countChecked() counts nothing after a right reload. The caller sets its count from getPickContact().size() and countChecked(...), and it feeds getPickedContact() into a CheckedItemFilter for its search view, so the screen shows checked rows while everything else reads zero.

The reload is not a rare event. clearSearch() passes null to setSearchQuery on both lists, which probably makes each list reload and fire onDataChanged. The caller also calls setChecked(item) for programmatic picks. If the right list finishes its first load after such a call, which is probably common, the pick disappears right after it is made. The maps should be the source of truth, and a reload should only bring the reloaded rows back in line with them.

My plan is to stop clearing the maps in onDataChanged and replace that with a restore step for the side that fired. The step walks a copy of pickedItems.values(), takes each stored ContactItem2's contact, and calls setContactChecked(contact, true, filter) on that side's PickContactView. The filter is the same isSamePhone predicate that setChecked already uses, so a row with the same id but a different, non-empty phone number is not checked by accident. After that, one helper in the outer class recounts pickCounts and resyncs checkedIds.

I thought about the lighter option the code suggests: keep clearing the maps and uncheck every row instead, so the screen at least matches the empty selection. It would be consistent, but a user who types a search and clears it would lose every contact they picked. That is the wrong result for a picker. I also rejected rebuilding pickedItems from whatever rows are checked after the reload. A search that filters a picked contact out of view would then drop it, and rows that an adapter shows as checked for its own reasons would suddenly be counted as picks.

The recount has to match what pickCounts means: the number of rows currently checked for a contact id. I read both lists' data through the adapters, using a small dataOf helper that returns null when a list has no adapter yet. For each picked id I count the non-label rows whose contact has that id and is checked, summed over both lists. A picked contact can have no checked row anywhere, for example when a search hides it on both sides, so the count is at least 1. The contact must stay picked, and a later uncheck must still reach zero and remove it through updatePickCount. Rows are walked the way getCheckedState walks them: label rows (item type -1) are skipped, and the others are cast to ContactItem2.

I rebuild checkedIds as exactly the keys of pickedItems. Today updatePickState adds an id on every check, even if it is already there, and deselectContact leaves ids behind on purpose. So after a while the list can hold duplicates and stale ids, and countChecked counts each copy. After a reload every picked id appears once and nothing else does. The clear in updateStarItems goes away, because the rebuild covers both sides. The early return on an empty right reload still keeps the old starItems, and its comment changes to say that checkedIds is handled by the restore step. Left reloads never touched checkedIds before; now they resync it too, which I accept because it only removes duplicate copies and ids that are no longer picked.

Example one. Both sides are multi-select, and contact A was tapped on the left, so pickedItems = {A}, pickCounts = {A: 1}, checkedIds = [A], and updatePickState has probably checked A's row on the right as well. Then the right list reloads because the search is cleared. Under the current lines the maps end up empty and checkedIds ends up empty, so getPickContact().size() is 0 and countChecked(getPickContact()) is 0. The left row for A still shows checked. Under the new lines A stays in pickedItems and its right row is checked again. pickCounts becomes {A: 2} if one row on each side is checked, or more if A also sits in the starred section. checkedIds becomes [A], and the caller's count reads 1.

Example two. setChecked(B) runs before the right list has data. It stores B in pickedItems with a count of 1 plus whatever the snapshots show, and the right list has nothing yet to check. When the right data arrives, the current code clears pickedItems, so B is gone. The new code keeps B, checks B's row in the fresh right data (phone filter permitting), and recounts. If only that one row is checked, pickCounts is {B: 1}.

Single-select needs no special handling. clearOtherPicks still runs on every tap unless both sides are multi-select, so pickedItems holds at most one tapped contact, and the restore step just re-checks that one. The restore step calls setContactChecked only on the side that fired, because the other side's rows did not change. The recount still reads both sides, since pickCounts spans both lists. Because starItems and leftItems hold the adapter's own row objects, the flags that setContactChecked sets are probably visible there too, so getCheckedState in setChecked keeps working.

The lambda inside the restore loop captures the enhanced-for variable, which is effectively final, and the file already uses this form for the filter in setChecked. Like toSelectContactItems, the loop assumes pickedItems holds only ContactItem2 values. That holds because updatePickCount and setChecked cast before they store anything. I still skip a null contact so a damaged entry does not throw during a reload.

Callers notice three things. Selections now survive reloads. countChecked counts each picked id once after a reload. A programmatic setChecked made before the data arrives now sticks. Their method calls still compile and return the same types. The header comment, the field comments on checkedIds, pickedItems and pickCounts, the comment in onDataChanged and the one in updateStarItems either describe the old clearing or say nothing about reloads, so I rewrite each of them to match.

A test should pin down several things. getPickContact() keeps its entries after onDataChanged on either side. The count for a contact checked in one row on each list is 2 after a reload, and it is 1 when no row shows the contact. checkedIds holds each picked id once after a reload, even if it held duplicates before. A contact whose reloaded row has a different, non-empty phone number is not checked in that list but stays picked.

@@ -4,9 +4,11 @@
  * picks unless both sides are multi-select, then updates pickCounts and pickedItems, mirrors the
  * checked state onto both lists and passes the event on to the registered PickListener.
  * pickedItems maps a contact id to one picked row, pickCounts counts how many rows hold that
- * contact checked, and checkedIds lists checked ids for countChecked. Any data reload on either
- * side drops the picked maps and refreshes the left or starred snapshot. The child views are bound
- * in the constructor, so every setter can reach both lists straight away.
+ * contact checked, and checkedIds lists checked ids for countChecked. A data reload on either
+ * side refreshes the left or starred snapshot and keeps the selection: every picked contact is
+ * checked again in the reloaded list, pickCounts is recounted from the rows of both lists and
+ * checkedIds is brought in line with pickedItems. The child views are bound in the constructor,
+ * so every setter can reach both lists straight away.
  */
 package com.jalvivio.messenger.uikit.business.contact.pick.view;
 
@@ -68,18 +70,20 @@
      */
     private List<ContactItem> starItems = new ArrayList<ContactItem>(); // 右侧标星列表
     /**
-     * Ids checked by a tap or by setChecked; setChecked adds an id only if it is absent, and a
-     * non-empty right reload clears the list.
+     * Ids checked by a tap or by setChecked; setChecked adds an id only if it is absent. After a
+     * reload of either side it holds each picked id exactly once and nothing else.
      */
     private List<String> checkedIds = new ArrayList<String>();
     /**
      * One item per contact id; a later pick of the same contact through setChecked replaces the
-     * stored item. Its values feed getPickContact and notifyPicked.
+     * stored item. Its values feed getPickContact and notifyPicked. Data reloads leave the entries
+     * in place, so a contact whose row is filtered out by a search stays picked.
      */
     private Map<String, ContactItem> pickedItems = new HashMap<String, ContactItem>(); // 已点选
     /**
      * Number of rows currently checked for each contact id; reaching zero removes the id from both
-     * maps.
+     * maps. After a reload it is recounted from the checked rows of both lists, with at least 1 for
+     * every picked contact.
      */
     private Map<String, Integer> pickCounts = new HashMap<String, Integer>(); // 选中计数
 
@@ -156,6 +160,52 @@
     private void removePicked(ContactInfo contact) {
         pickedItems.remove(contact.getContactId());
         pickCounts.remove(contact.getContactId());
+    }
+
+    /**
+     * Rebuilds pickCounts from the checked rows of both lists and brings checkedIds in line with
+     * pickedItems. A picked contact with no checked row, for example one filtered out by a search,
+     * keeps a count of 1 so that it stays picked.
+     */
+    private void recountPicks() {
+        List<ContactItem> leftData = dataOf(leftView);
+        List<ContactItem> rightData = dataOf(rightView);
+        pickCounts.clear();
+        for (String contactId : pickedItems.keySet()) {
+            int count = countCheckedRows(leftData, contactId) + countCheckedRows(rightData, contactId);
+            pickCounts.put(contactId, Math.max(count, 1));
+        }
+        // 每个已选id只保留一次
+        checkedIds.clear();
+        checkedIds.addAll(pickedItems.keySet());
+    }
+
+    /**
+     * Counts the non-label rows whose contact has the given id and is checked; a null list gives 0.
+     */
+    private static int countCheckedRows(List<ContactItem> rows, String contactId) {
+        if (rows == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContactItem row : rows) {
+            if (row.getItemType() == -1 || !row.isChecked()) {
+                continue;
+            }
+            ContactInfo contact = ((ContactItem2) row).getContact();
+            if (contact != null && TextUtils.equals(contact.getContactId(), contactId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the data of the list's adapter, or null while the list has no adapter.
+     */
+    private static List<ContactItem> dataOf(PickContactView view) {
+        ContactPickAdapter adapter = (ContactPickAdapter) view.getAdapter();
+        return adapter == null ? null : adapter.getData();
     }
 
     /**
@@ -478,10 +528,28 @@
                     (isLeft ? leftView : rightView)
                             .getAdapter())
                     .getData());
-            // A reload of either side drops every pick, including picks on the other side, while
-            // the rows' own checked flags are left as they are.
-            pickCounts.clear();
-            pickedItems.clear();
+            // A reload of either side keeps every pick, including picks whose rows are not in the
+            // reloaded data (for example because a search filters them out), and checks the
+            // picked contacts again in the reloaded list.
+            restorePicks();
+        }
+
+        /**
+         * 数据刷新后，恢复已选中的联系人
+         */
+        private void restorePicks() {
+            PickContactView view = isLeft ? leftView : rightView;
+            // pickedItems only holds ContactItem2 values, see updatePickCount and setChecked.
+            for (ContactItem picked : new ArrayList<ContactItem>(pickedItems.values())) {
+                ContactInfo contact = ((ContactItem2) picked).getContact();
+                if (contact == null) {
+                    continue;
+                }
+                // Same phone check as setChecked, so a row with another number stays unchecked.
+                PickContactView.PickFilter filter = target -> isSamePhone(picked, target);
+                view.setContactChecked(contact, true, filter);
+            }
+            recountPicks();
         }
 
         /**
@@ -539,14 +607,13 @@
                 // Stores the adapter's list by reference rather than a copy.
                 leftItems = items;
             } else {
-                // An empty right reload returns early and keeps the previous starItems and
-                // checkedIds.
+                // An empty right reload returns early and keeps the previous starItems;
+                // checkedIds is synced with pickedItems by restorePicks, not here.
                 int size = items.size();
                 if (size == 0) { // 没有数据
                     return;
                 }
                 starItems.clear(); // 清除
-                checkedIds.clear();
                 // 找到标签项
                 ContactItem label = items.get(0);
                 String starTitle = AppContextHolder.getContext().getString(R.string.star_contact_item);
